The star field is laid out in fixed canvas pixels, so its composition depends on the screen it lands on. In a narrow view the stars on the right fall partly or wholly outside and are never seen; in a wide one they bunch up on the left with empty space beside them. Code that uses the view should be able to ask for the whole field to span the view's width, smaller or larger as needed, with proportions kept. It must be switchable at runtime and off by default, so existing screens look exactly as they do today.

Each row of starParams is left, top and size in raw canvas pixels, and createStars turns it into a bounds rect with no reference to the view. onDraw then walks the stars without ever asking how wide the view is. The layout is therefore right only for a view about as wide as the table assumes. The last row, {860, 80, 80}, occupies x from 860 to 940, so any view narrower than 860 pixels loses that star completely, and one between 860 and 940 cuts it off at the edge.

What is missing is a way to tie the field to the view's width. I make it an option that starts off, because a screen already using this view may be arranged around the raw positions, and changing those silently would move its stars. The option is a boolean with a setter and a getter. A layout attribute would be handy too, but it needs a resource declaration outside this class, and the setter is enough for code that holds the view.

The obvious alternative is to convert the table by screen density. That makes the stars a consistent physical size, but it still doesn't guarantee that the right-hand ones land inside the view, since the view need not fill the screen and screens of equal density differ in width. Another alternative is to rebuild left, top, size and bounds whenever the view is resized. That would mean recomputing the Star objects that StarAlphaUpdater iterates through view.stars, and rounding every coordinate to an integer. Scaling the canvas once around the loop leaves the stars in table coordinates and handles a resize for free, because the width is read on each draw.

The factor is the view width divided by the field's width, and I take the field's width from the table itself rather than writing a number down. createStars already computes each bounds rect, so keeping the largest bounds.right there costs one line and stays correct if somebody adds or moves a star. The division has to be done in float; with two ints, every view narrower than the field would get a factor of 0 and draw nothing.

Taking 940 as the field width, which the last row gives and which is probably the maximum but should be checked against the whole table, a 470 pixel view gets a factor of 0.5. Today the {860, 80, 80} star is drawn from x 860 in that view, entirely outside. With the option on, it is drawn from 430 to 470 horizontally and from 40 to 80 vertically, ending exactly at the right edge. The {720, 240, 120} star, also outside today, moves to 360 and ends at 420. In a 1410 pixel view the factor is 1.5 and the last star spans 1290 to 1410 instead of stopping at 940.

The per-star save and restore inside the loop nest within the new outer pair, so each star's own scale still applies in table coordinates and composes with the field scale. The outer restore comes after the loop and inside the same starBitmap check as the save, so the calls stay balanced. With the option off, the outer pair surrounds an unchanged matrix and the picture is the same as before.

Some limits are deliberate. The scale is uniform, so the height follows the width, and a view that is short for its width can still cut off the lower stars; stretching each axis separately would distort the square bounds. Padding is not considered, just as the raw positions ignore it now. The setter calls invalidate only when the value really changes, so a switch shows up even if the animation isn't running at that moment. The comment on Star says the values are not scaled for density, which remains true, but it needs to mention the extra scaling at draw time.

A test should draw into a canvas for a view laid out 470 pixels wide and confirm that the last star falls at 430 to 470 with the option on and that nothing of it appears with the option off. It should also resize the view with the option on and check that the next draw follows the new width, and switch the option off again to see the raw positions return. Checking that the canvas save count is the same before and after onDraw would guard the nesting.

@@ -51,8 +51,19 @@
     };
 
     /**
+     * Whether onDraw scales the star field so that it spans the width of the view.
+     */
+    private boolean fitToWidth = false;
+
+    /**
+     * Right edge of the rightmost star in starParams pixels, measured in createStars.
+     */
+    private int fieldWidth = 0;
+
+    /**
      * One drawable star. Each starParams row is {left, top, size} in raw canvas pixels, not scaled
-     * for density. bounds is the square target rect built from those values, and scale and alpha
+     * for density. When fitToWidth is on, onDraw scales the whole field on top of these values.
+     * bounds is the square target rect built from those values, and scale and alpha
      * start at 1 and 255.
      */
     class Star {
@@ -90,10 +101,33 @@
         init();
     }
 
+    /**
+     * Chooses between the raw pixel layout (false, the default) and a layout scaled to the view.
+     * When true, the whole field is shrunk or enlarged evenly until its rightmost star ends at the
+     * right edge of the view. The height follows the same factor, so a very short view can still
+     * cut off the lowest stars.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        if (this.fitToWidth != fitToWidth) {
+            this.fitToWidth = fitToWidth;
+            invalidate();
+        }
+    }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(starBitmap != null){
+            canvas.save();
+            if(fitToWidth){
+                // The width is read on every draw, so a resized view needs no extra handling.
+                float fit = getWidth() / (float) fieldWidth;
+                canvas.scale(fit, fit);
+            }
             for(int i = 0; i < stars.size(); i ++){
                 Star isv = stars.get(i);
                 canvas.save();
@@ -108,6 +142,7 @@
                 canvas.drawBitmap(starBitmap, null, isv.bounds, starPaint);
                 canvas.restore();
             }
+            canvas.restore();
         }
     }
 
@@ -126,6 +161,7 @@
             isv.alpha = 255;
 
             isv.bounds = new Rect(isv.left, isv.top, isv.left + isv.size, isv.top + isv.size);
+            fieldWidth = Math.max(fieldWidth, isv.bounds.right);
             stars.add(isv);
         }
     }
